The requirement tests only ever post requirements that match the single stored listing or land. Nothing checks what happens when a requirement matches nothing: that the card shows no matches, carries no NEW tag and leaves the drawer's alert count alone. Nothing checks that an edit which makes a listing fit is then picked up. Land requirements are edited but never deleted, and the property form's checks stop at the last refusal without showing that a complete form goes through. These gaps should be covered, so that regressions in matching, alert counting and land deletion are caught.

The test class drives every requirement flow through the real screens. It signs in, opens the post form from the drawer or from a push notification, walks the steps by text or id, and reads the whole screen text back. The property and land tests both post a requirement built to match what is stored. One property test posts "Navrangpura" with "2" BHK, and its matches screen shows "2 BHK Apartment\nNEW\nNavrangpura, Ahmedabad\n1150 Sq. Ft.". The land test posts 1 to 5 Acre in Daskroi and finds "Shela". So every card whose match count the tests check reads "Matching:\n1\n1 New Alert". The other side of the matching logic is never exercised: a requirement nothing fits.

That side matters as much. If the server or the card adapter showed a NEW tag or bumped the drawer badge for a requirement with zero matches, no current assertion would notice. The first property test does take a before count with alertCount and compares it to alerts - 1 after reading. That pins the decrement but not the case where no alert should exist at all.

I want a property test that takes the drawer count first, with AlertsProvider.setIsValid(false) so the count is fetched fresh, as the first test already does. It then posts a 4 BHK in Maninagar through postForm and submits straight from the form. With the stored listing being a 2 BHK in Navrangpura, the card "Buy 4 BHK Apartment" should read "Maninagar, Ahmedabad", "Any budget" and "Matching:" followed by 0. Its tv_tag_new_alert should be GONE, and alertCount should equal the count taken before posting.

The regex needs care. The existing patterns end in "1 New Alert\n.*", which demands a line break after the count line. For a zero count the "New Alert" line is probably hidden, and the card may be the last text on screen. So I end the pattern with "Matching:\n0(\n.*)?", which accepts both a following line and the end of the text. Under this pattern a card reading "...Matching:\n0" at the very end matches, and so does one followed by another card. A card reading "Matching:\n1\n1 New Alert" does not, because the character after "Matching:\n" is 1, not 0.

The same test then carries on into an edit, the second half of the gap. The edit flow in the existing property test shows that stored choices stay ticked, so choose adds to them. Ticking Navrangpura adds to the stored Maninagar, and ticking 2 adds to the stored 4 BHK, giving the title "Buy 2/4 BHK Apartment" in the same style as "Buy 2/3 BHK Apartment". The stored listing now fits, so I expect "Matching:\n1\n1 New Alert", a visible NEW tag, a fresh drawer count of alerts + 1, and the listing on the matches screen. This pins down that matching is recomputed on an edit and not only on a first post. I leave the locality line out of that regex because the order in which two localities are printed is not something the file shows.

For land I add the matching counterpart. It posts Daskroi with an area of 100 to 200 Acre, far beyond any plausible stored plot, and the same 1 Cr to 5 Cr budget. It submits from the last step with btnSubmit, the way the edit flow already does, and checks the unchanged alert count. It also checks "Matching:\n0" on the Land tab, the hidden NEW tag, and that the detail screen shows "LAND AREA\n100 to 200 Acre\nBUDGET\n1 Cr to 5 Cr\n". The detail text is formatted the same way as in the existing edit check, so I can state it with some confidence.

Land deletion is the other missing piece. The property test ends with the delete menu, ok, a check that the title is gone, a switch of spStatus to "Deleted" and a check that the title is back. That sequence is exactly what a land card should go through too. Rather than copy five lines, I lift them into a delete helper that takes the account screen and a title. The property test calls it in place of its inline block, with the same two assertions and in the same order, so nothing is loosened. The posted-land test calls it at its end, after the edited detail has been checked. The helper is an instance method, not static like its neighbours, because it calls text, and the file never shows text being used from a static context. A non-static helper compiles either way.

I considered a separate land view-and-share test, but the only share button id in the file belongs to the property detail screen. Guessing that the land detail uses the same id would make the test rest on something I cannot back up. Deletion uses only the card's Options menu and the status spinner, which both tabs of My Alerts share.

The property checks test ends on "Please select posted by" and never shows that satisfying the last check lets the form through. A validation test that only proves refusals would also pass if the form refused everything. So after that message I tick posted_by_agents and submit again. I expect the same posted message the preview path shows, then ok, and then the form finishing. This run also shows that the limits don't block a submit: five localities and the three-item "1, 2, 3" BHK/RK choice are accepted at their maximum. Whether a direct submit finishes the form immediately is probably so, since the edit flow already calls returnTo right after ok. The assertion pins that down.

Since the posted message now appears in two tests, I give it a constant beside OWNER and use it in the preview test as well. The text is character for character the same, so that assertion is not weakened.

I considered extending the land checks to prove that a corrected area leaves step 2. But the budget spinners sit on the same step, and the file does not show whether they are required or whether the unit spinner has a usable default. An assertion there would guess at behaviour, so I leave that test as it is.

There are a few edge cases. The first unmatched test opens My Alerts three times from main. That is fine because open reads the main screen's started intents up to the one it names each time and skips anything else. landForm needs no main screen, but signIn still runs first, because the requirement is posted under OWNER. The unmatched land card is looked up only after clicking "Land", as in the existing land test, because land cards live under their own tab. Titles in the new property test don't collide with titles in other tests, and each test starts from its own signed-in state.

The class comment says the tests cover posting, matching, viewing, sharing, editing and deleting. It also needs to mention requirements that nothing matches until an edit, so I extend it. The Javadoc of the property checks test gains a clause saying the complete form is posted. The comment inside the extracted delete logic moves into the helper, where it still holds for both kinds.

What the new tests pin down: a requirement with no match raises no alert and shows no NEW tag, and an edit that creates a match raises exactly one. Land requirements move to the Deleted filter just like property ones. A property form that passes every check is posted and closes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover posting, matching, viewing, sharing, editing and deleting property and
- * land requirements, plus the validation both forms apply. Each test signs in, opens a screen
+ * land requirements, requirements that nothing matches until an edit, and the validation both
+ * forms apply. Each test signs in, opens a screen
  * either from the main screen's drawer or by tapping a notification that a push message posts, and
  * then walks the flow through text-based view lookups. open takes the next started intent of the
  * screen it names and starts it, and returnTo hands the finished screen's result back to its
@@ -50,6 +51,11 @@
      */
     private static final String OWNER = "owner@example.com";
 
+    /**
+     * The message shown once a property requirement has been posted.
+     */
+    private static final String POSTED = "Your requirement has been posted. You will be alerted when a matching property is listed.";
+
     /** A property requirement posted from the drawer lists the stored listing that matches it. */
     @Test
     public void postedPropertyRequirementListsItsMatches() throws Exception {
@@ -63,7 +69,7 @@
         assertTrue(text(preview), text(preview).contains("CITY\nAhmedabad\nLOCALITY\nNavrangpura\nBHK/RK\n2 BHK\nPOSTED BY\nAgents"));
         click(preview, R.id.requirement_submit);
         settle();
-        assertEquals("Your requirement has been posted. You will be alerted when a matching property is listed.", dialogMessage());
+        assertEquals(POSTED, dialogMessage());
         ok();
         // The form finishes itself once the preview reports a successful submit.
         returnTo(post, preview);
@@ -167,13 +173,7 @@
         returnTo(account, edit);
         assertTrue(text(account), text(account).contains(card));
 
-        menu(account, title, R.id.delete_requirement);
-        ok();
-        // A deleted requirement leaves the default list and shows again under the Deleted status
-        // filter.
-        assertFalse(text(account), text(account).contains(title + "\n"));
-        select(account, R.id.spStatus, "Deleted");
-        assertTrue(text(account), text(account).contains(title + "\n"));
+        delete(account, title);
     }
 
     /** A land requirement posted from a push message lists the stored land that matches it, and edits keep its place. */
@@ -234,9 +234,81 @@
         menu(account, title, R.id.view_requirement);
         Activity detail = open(account, "LandRequirementDetailActivity");
         assertTrue(text(detail), text(detail).contains("LAND AREA\n1 to 8 Acre\nBUDGET\n1 Cr to 5 Cr\n"));
-    }
-
-    /** The property requirement form's checks: city, locality, type, BHK, posted by, at most five localities and three BHK/RK. */
+        // Deleting the land requirement moves it to the Deleted filter, as it does for property.
+        delete(account, title);
+    }
+
+    /** A property requirement that no stored listing fits raises no alert, until an edit makes the listing fit it. */
+    @Test
+    public void unmatchedPropertyRequirementPicksUpAMatchOnceEdited() throws Exception {
+        Activity main = signIn(OWNER, "secret123");
+        AlertsProvider.setIsValid(false); // the count a fresh start of the app would fetch
+        int alerts = alertCount(myAlerts(main));
+        // The stored listing is a 2 BHK in Navrangpura, so a 4 BHK in Maninagar matches nothing.
+        Activity post = postForm(main, "Maninagar", "4");
+        click(post, R.id.postreq_property_submit);
+        ok();
+        AlertsProvider.setIsValid(false);
+        Activity account = myAlerts(main);
+        String title = "Buy 4 BHK Apartment";
+        // The card may be the last text on screen, so the line break after the 0 is optional.
+        assertTrue(text(account), text(account).matches("(?s).*" + title + "\n.*\nManinagar, Ahmedabad\nAny budget\n.*\nMatching:\n0(\n.*)?"));
+        assertEquals(View.GONE, row(account, title).findViewById(R.id.tv_tag_new_alert).getVisibility());
+        assertEquals(alerts, alertCount(account));
+
+        // The stored choices stay ticked, so adding Navrangpura and 2 BHK makes the listing fit.
+        menu(account, title, R.id.edit_requirement);
+        Activity edit = open(account, "PostRequirementActivity");
+        click(edit, R.id.btn_next);
+        click(edit, R.id.locality);
+        choose("Navrangpura");
+        click(edit, R.id.btn_next);
+        click(edit, R.id.bhk_bedrooms);
+        choose("2");
+        click(edit, R.id.btn_next);
+        click(edit, R.id.postreq_property_submit);
+        ok();
+        returnTo(account, edit);
+        title = "Buy 2/4 BHK Apartment";
+        assertTrue(text(account), text(account).matches("(?s).*" + title + "\n.*\nMatching:\n1\n1 New Alert\n.*"));
+        assertEquals(View.VISIBLE, row(account, title).findViewById(R.id.tv_tag_new_alert).getVisibility());
+        AlertsProvider.setIsValid(false);
+        assertEquals(alerts + 1, alertCount(myAlerts(main)));
+        row(account, title).findViewById(R.id.ll_matching_properties_count).performClick();
+        Activity matches = open(account, "MatchingPropertiesActivity");
+        assertTrue(text(matches), text(matches).contains("2 BHK Apartment\nNEW\nNavrangpura, Ahmedabad"));
+    }
+
+    /** A land requirement that no stored land fits shows no matches and raises no alert. */
+    @Test
+    public void unmatchedLandRequirementRaisesNoAlert() throws Exception {
+        Activity main = signIn(OWNER, "secret123");
+        AlertsProvider.setIsValid(false); // the count a fresh start of the app would fetch
+        int alerts = alertCount(myAlerts(main));
+        // An area far beyond any stored land, so nothing can match.
+        Activity post = landForm("Daskroi", "100", "200");
+        select(post, R.id.spBudgetFrom, "1 Cr");
+        select(post, R.id.spBudgetTo, "5 Cr");
+        click(post, R.id.btnNext);
+        // Submits straight from the last step, without a preview.
+        click(post, R.id.btnSubmit);
+        settle();
+        ok();
+
+        AlertsProvider.setIsValid(false);
+        Activity account = myAlerts(main);
+        assertEquals(alerts, alertCount(account));
+        click(account, "Land");
+        String title = "Land in Daskroi, Ahmedabad";
+        assertTrue(text(account), text(account).matches("(?s).*" + title + "\n.*\nMatching:\n0(\n.*)?"));
+        assertEquals(View.GONE, row(account, title).findViewById(R.id.tv_tag_new_alert).getVisibility());
+
+        menu(account, title, R.id.view_requirement);
+        Activity detail = open(account, "LandRequirementDetailActivity");
+        assertTrue(text(detail), text(detail).contains("LAND AREA\n100 to 200 Acre\nBUDGET\n1 Cr to 5 Cr\n"));
+    }
+
+    /** The property requirement form's checks: city, locality, type, BHK, posted by, at most five localities and three BHK/RK; once all are met, the form is posted. */
     @Test
     public void propertyRequirementChecks() throws Exception {
         Activity main = signIn(OWNER, "secret123");
@@ -273,6 +345,15 @@
         click(post, R.id.btn_next);
         click(post, R.id.postreq_property_submit);
         assertEquals("Please select posted by", dialogMessage());
+        ok();
+        // With every check met, five localities and three BHK/RK included, the same form goes
+        // through and closes.
+        click(post, R.id.posted_by_agents);
+        click(post, R.id.postreq_property_submit);
+        settle();
+        assertEquals(POSTED, dialogMessage());
+        ok();
+        assertTrue(post.isFinishing());
     }
 
     /** The land requirement form's checks: district, min and max area, min above max. */
@@ -377,6 +458,17 @@
         settle();
     }
 
+    /** Deletes the requirement card titled {@code title}, and checks that it moves to the Deleted status filter. */
+    private void delete(Activity account, String title) throws Exception {
+        menu(account, title, R.id.delete_requirement);
+        ok();
+        // A deleted requirement leaves the default list and shows again under the Deleted status
+        // filter.
+        assertFalse(text(account), text(account).contains(title + "\n"));
+        select(account, R.id.spStatus, "Deleted");
+        assertTrue(text(account), text(account).contains(title + "\n"));
+    }
+
     /** Starts the screen named {@code name} that {@code from} asked for (skipping others, e.g. a launch banner). */
     private static Activity open(Activity from, String name) throws Exception {
         // Each intent is removed from the queue as it is read, so skipped screens are gone for
